A label's fill can only be one flat color. A design that needs the label body to blend between two or more colors cannot be expressed, and anything painted onto the fill from outside is lost at the next radius or stroke change. Let callers give the fill a linear gradient with a chosen direction, and keep it through later corner and stroke changes. Setting a plain color must replace the gradient, and callers should also be able to return to the last plain color and read back the current fill. Reject gradients of fewer than two colors immediately. Loading attributes still yields a plain fill, and labels without a gradient must look as they do now.

The fill of a label is a single integer today. buildBackground makes a new GradientDrawable, gives it the corner radii and calls setColor with fillColor, and nothing else about the body can be described. The class already uses a drawable that can paint a gradient, so the missing piece is state that remembers one and a build step that reads it.

Working around this from outside does not hold up. Each build assigns a fresh object to fillDrawable, so gradient colors put on the old object vanish as soon as something triggers another build. The class comment says radius and stroke changes do exactly that. The gradient therefore has to live beside fillColor, as a stored setting that every build consults, and not as a one-time tweak to whichever drawable is current.

I store two fields, the colors and the orientation, and treat both being null as a plain fill. The alternative is to turn fillColor itself into an array with one or more entries, but fillColor is a public int and other code may read or write it, so changing its type would break callers. Keeping it also gives a natural meaning to clearing the gradient: the label goes back to the last plain color.

The build step moves its fill half into createFillDrawable, which picks between the two cases. For a gradient it uses the GradientDrawable constructor that takes an orientation and a color array; for a plain fill it keeps the no-argument constructor and setColor. The corner radii are applied after either choice, so the gradient is clipped to the same corners that the stroke layer uses. With nothing but a plain color set, the resulting drawable has the same radii and the same color as now.

The delicate part is setFillColor. Its present test is only this.fillColor != fillColor, and an equal value does nothing. That is right while fillColor is always what the label paints, but it becomes wrong once a gradient can cover it. Take a fillColor of 0xFFFF0000 and then a gradient from 0xFFFF0000 to 0xFF0000FF. A later setFillColor(0xFFFF0000) would compare equal and leave the gradient on screen, although the caller has just asked for solid red.

So the gradient case is tested first. When a gradient is active, any color, equal or not, is stored, the gradient is forgotten and the background is rebuilt. In the example the label ends up solid red, and the next build also reads red. Without a gradient the old comparison still decides: 0xFFFF0000 over 0xFFFF0000 does nothing, while 0xFF00FF00 recolors the current drawable in place.

I rebuild when leaving a gradient and do not call setColor on the existing drawable. A drawable that has already painted a gradient has probably set up a shader on its paint, and whether setColor drops it may depend on the platform release. A new drawable that never had gradient colors avoids the question. The cost is one more allocation on a rare transition, and updateFillBackground already does that work behind its null checks.

The same helper serves setting and clearing a gradient. Before the first build both drawables are null, so updateFillBackground only leaves the values stored, and its comment should now mention the gradient as well as the corners. If setFillGradient is called that early, loadAttributes then assigns fillColor from the typed array, with 0x00000000 when the attribute is absent. I let it drop the gradient at the same point. An early plain color is overwritten there too, and treating the two kinds of fill differently would be surprising.

A linear gradient needs at least two colors. Passing one would probably fail only when the view draws, far from the call that caused it. I check the length in setFillGradient and throw an IllegalArgumentException before touching any state, so a label that had a valid fill keeps it. An array holding only 0xFFFF0000 is refused, while 0xFFFF0000 and 0xFF0000FF are accepted. Quietly turning a single color into a plain fill is possible, but it would blur which setter owns fillColor.

Arrays also bring aliasing. If I kept the caller's array, changing an element afterwards would silently alter what the next build paints, and would make the following equality check compare the array with itself. The setter therefore stores a clone and getFillGradientColors returns one. An equal gradient in the same direction is ignored, in line with how setFillColor treats an equal plain color; Arrays.equals compares the contents, so a new array with the same colors does not cause a rebuild.

Reading the fill back needs some care because two settings can now coexist. getFillColor returns the stored plain color even while a gradient covers it, and its comment says so, while hasFillGradient tells a caller which of the two is painted. The gradient getters return null for a plain fill. I prefer that to an empty array and a default direction, which would suggest that a gradient exists.

The existing setters open with a PatchProxy check carrying a number per method. The new methods have none, like getRadius, which simply returns its field. Those numbers look assigned and not chosen by hand, so I do not want to make any up; how new ones are obtained still has to be checked. RooLabel probably needs forwarding methods before layouts or screens can use this conveniently, and that can follow separately, since the public methods here are enough to build on.

Tests should pin down the transitions more than the painting. Starting from a loaded label with fillColor 0xFFFF0000, setting a gradient should install a new background and make hasFillGradient true while getFillColor still gives 0xFFFF0000. Setting the same red again should install another background and report no gradient. Clearing should give back the stored color, and clearing a second time should install nothing.

Three further cases are worth having. A gradient followed by a stroke or radius change must survive in the rebuilt fill drawable, which is the failure an outside workaround has today. Changing an element of the passed array, or of the returned one, must not change what getFillGradientColors reports next. A one-color array must throw and leave the earlier fill as it was. Finally, a gradient set before loadAttributes should be gone afterwards, with the fill taken from the attributes.

@@ -1,11 +1,12 @@
 /*
- * Keeps a RooLabel's corner radii, fill color and stroke settings and turns them into its
- * background. buildBackground creates a fill GradientDrawable and a transparent-bodied stroke
- * GradientDrawable with the same corners, wraps both in a LabelBackgroundDrawable and hands that
- * to setInternalBackground. loadAttributes reads the values and installs the first background;
+ * Keeps a RooLabel's corner radii, fill and stroke settings and turns them into its background.
+ * The fill is either the plain fillColor or a linear gradient that covers it. buildBackground
+ * creates a fill GradientDrawable and a transparent-bodied stroke GradientDrawable with the same
+ * corners and wraps both in a LabelBackgroundDrawable, which is handed to setInternalBackground.
+ * loadAttributes reads the values, always as a plain fill, and installs the first background;
  * before it runs the drawables are null, so the setters only store values for the next build.
- * Radius and stroke changes rebuild both drawables, while a fill change recolors the current fill
- * drawable in place.
+ * Radius, stroke and gradient changes rebuild both drawables, while a change from one plain fill
+ * color to another recolors the current fill drawable in place.
  */
 package unnamed;
 
@@ -14,12 +15,16 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.Px;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.roodesign.widgets.label.RooLabel;
 
+import java.util.Arrays;
+
 public class RooLabelBackground {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -33,6 +38,19 @@
 
     @ColorInt
     public int fillColor;
+
+    /**
+     * Colors of the fill gradient in painting order, or null while the fill is the plain
+     * fillColor. The array is never shared with callers.
+     */
+    @Nullable
+    private int[] fillGradientColors;
+
+    /**
+     * Direction of the fill gradient; null exactly when fillGradientColors is null.
+     */
+    @Nullable
+    private GradientDrawable.Orientation fillGradientOrientation;
 
     @ColorInt
     public int strokeColor;
@@ -71,9 +89,7 @@
 
         // Each build replaces both drawable fields, so later in-place fill updates reach the
         // newest fill layer.
-        fillDrawable = new GradientDrawable();
-        fillDrawable.setCornerRadii(radii);
-        fillDrawable.setColor(fillColor);
+        fillDrawable = createFillDrawable(radii);
 
         strokeDrawable = new GradientDrawable();
         strokeDrawable.setCornerRadii(radii);
@@ -84,14 +100,39 @@
         return new LabelBackgroundDrawable(new Drawable[]{fillDrawable, strokeDrawable});
     }
 
+    /**
+     * Creates the fill layer from the current settings: the gradient if there is one, otherwise
+     * the plain fillColor.
+     */
+    private GradientDrawable createFillDrawable(float[] radii) {
+        GradientDrawable drawable;
+        if (hasFillGradient()) {
+            drawable = new GradientDrawable(fillGradientOrientation, fillGradientColors);
+        } else {
+            drawable = new GradientDrawable();
+            drawable.setColor(fillColor);
+        }
+        // Both kinds of fill get the corners of the stroke layer, so neither shows outside it.
+        drawable.setCornerRadii(radii);
+        return drawable;
+    }
+
+    /**
+     * Forgets the gradient without touching the background; the next build paints fillColor.
+     */
+    private void dropFillGradient() {
+        fillGradientColors = null;
+        fillGradientOrientation = null;
+    }
+
     private void updateFillBackground() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13544503)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13544503);
             return;
         }
 
-        // Both drawables are null until the first build, so an earlier radius change is only
-        // stored; the next buildBackground reads the updated corner fields.
+        // Both drawables are null until the first build, so an earlier radius or gradient change
+        // is only stored; the next buildBackground reads the updated corner and fill fields.
         if (null != fillDrawable && null != strokeDrawable) {
             label.setInternalBackground(buildBackground());
         }
@@ -129,6 +170,9 @@
         // 0.
         strokeColor = typedArray.getColor(0, 0xFFFFFFFF);
         fillColor = typedArray.getColor(1, 0x00000000);
+        // The attributes describe a plain fill, so they replace a gradient set earlier just as
+        // they replace an earlier fill color.
+        dropFillGradient();
 
         label.setInternalBackground(buildBackground());
     }
@@ -138,14 +182,58 @@
             PatchProxy.accessDispatch(new Object[]{fillColor}, this, changeQuickRedirect, 5737225);
             return;
         }
-        // An equal value does nothing; before the first build the new color is only stored and
-        // applied by buildBackground later.
-        if (this.fillColor != fillColor) {
+        if (hasFillGradient()) {
+            // The gradient covers fillColor, so even an equal color has to replace it. The
+            // rebuild gives the plain fill a drawable that never held gradient colors.
+            this.fillColor = fillColor;
+            dropFillGradient();
+            updateFillBackground();
+        } else if (this.fillColor != fillColor) {
+            // With a plain fill an equal value does nothing; before the first build the new color
+            // is only stored and applied by buildBackground later.
             this.fillColor = fillColor;
 
             if (null != fillDrawable) {
                 fillDrawable.setColor(fillColor);
             }
+        }
+    }
+
+    /**
+     * Fills the label with a linear gradient instead of the plain fill color. The gradient stays
+     * through radius and stroke changes until setFillColor or clearFillGradient replaces it.
+     *
+     * @param colors      at least two colors, spread evenly along the gradient; the array is
+     *                    copied
+     * @param orientation direction in which the colors run
+     * @throws IllegalArgumentException if there are fewer than two colors; the current fill is
+     *                                  kept in that case
+     */
+    public void setFillGradient(@NonNull int[] colors,
+                                @NonNull GradientDrawable.Orientation orientation) {
+        // Checked here because a gradient with too few colors would otherwise only fail once the
+        // label is drawn.
+        if (colors.length < 2) {
+            throw new IllegalArgumentException(
+                    "A fill gradient needs at least 2 colors, got " + colors.length);
+        }
+        if (fillGradientOrientation == orientation && Arrays.equals(fillGradientColors, colors)) {
+            return;
+        }
+
+        fillGradientColors = colors.clone();
+        fillGradientOrientation = orientation;
+        updateFillBackground();
+    }
+
+    /**
+     * Removes the fill gradient and returns to the last plain fill color. Does nothing if the
+     * fill is already plain.
+     */
+    public void clearFillGradient() {
+        if (hasFillGradient()) {
+            dropFillGradient();
+            updateFillBackground();
         }
     }
 
@@ -215,6 +303,35 @@
         }
     }
 
+    /**
+     * Returns the plain fill color, which is not what the label shows while hasFillGradient is
+     * true.
+     */
+    @ColorInt
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public boolean hasFillGradient() {
+        return null != fillGradientColors;
+    }
+
+    /**
+     * Returns a copy of the gradient colors, or null if the fill is plain.
+     */
+    @Nullable
+    public int[] getFillGradientColors() {
+        return hasFillGradient() ? fillGradientColors.clone() : null;
+    }
+
+    /**
+     * Returns the direction of the gradient, or null if the fill is plain.
+     */
+    @Nullable
+    public GradientDrawable.Orientation getFillGradientOrientation() {
+        return fillGradientOrientation;
+    }
+
     @Px
     public int getRadius() {
         return radius;
